EtmUserConfig writes its two parameters into the model through two separate copies of the same steps: check that the definition knows the parameter, remove the earlier value, create the new one. Each copy spells out the parameter name three times, so a slip in one spelling would look up or remove the wrong parameter, and a change to the replace rule has to be made twice.

Rework this part so that the replace rule exists once and each definition name is written once for these lookups. What callers get, including clearing with null and the soft-derived flag, must stay the same.

The two-argument setters are where this class does its real work, and they are twins. Each assigns its field, asks whether the definition exists and knows the parameter, removes the earlier parameter from the container, and, if the input is not null, creates a new one and sets the soft-derived flag on it. The only true differences are the parameter name, the kind of value created and the field assigned. Everything else is one rule written down twice.

The rule is also subtle enough to deserve one home. The removal happens for every known parameter, even when the input is null, because that is how a null clears the value. Only the creation depends on the input. At present the explanation of this stands in the setter for EtmUseTcpIpInternalErrorCodes alone; the setter for EtmUserConfigFile follows the same order without saying why. Someone tidying the second one could move the removal inside the null check, and null would then stop clearing the parameter while the field says it is gone.

The names are the other weak spot. Within each write block the parameter name appears three times as a literal: in the check, in the removal and in the creation. The compiler cannot compare them. If the check used the right name and the removal a wrong one, the lookup would either give null and fail on getDefinitionReference, or find a different parameter and remove that. A single constant per parameter takes away that class of mistake. I also put the container name used in the constructor next to them, so the names this class looks up in the definition stand together.

For the shared part I want a private method that takes the parameter name, returns false when there is no definition or the definition lacks the parameter, and otherwise removes the earlier value and returns true. The setter then creates its value only if that method returned true and the input is not null. The return value means that the parameter may be written, not that something was removed, and the method's comment has to say so, because the name alone could be read the other way.

I considered going further and having one method do the whole write, including creation and the soft-derived flag. The creation calls differ, though: createBooleanParameter gives an MINumericalValue and createStringParameter an MITextualValue, and both are passed to setSoftDerived. A single method would need a common type that setSoftDerived accepts, or a callback for the creation. The first would have to be checked against the model library, and the second is more machinery than two parameters justify. Leaving the two typed calls in the setters keeps each one short and obvious.

I also considered holding the looked-up parameter definition in a local variable to avoid asking for it repeatedly. That would need its type to be named and imported here, which no line I am touching does, and it would buy little. The lookups therefore stay as they are in number and order: one for the check, one for the removal, and one for the creation when there is an input.

The order inside the condition matters. The call that removes has to be the left operand and the null check the right one, since Java skips the right operand when the left is false, and not the other way round. If they were swapped, a null input would skip the removal altogether. It is the one trap in the new shape, so a short comment at the first setter should state it.

Take a definition that knows EtmUserConfigFile and a call setEtmUserConfigFile("Etm_Cfg.h", true). The present lines set the field, remove any earlier parameter, create a string parameter with "Etm_Cfg.h" and mark it soft-derived. The new lines set the field, the shared method removes the earlier parameter and returns true, the input is not null, and the same create and setSoftDerived calls follow. A later setEtmUserConfigFile(null, false) sets the field to null and removes the parameter under both, and creates nothing under both.

Now take a definition that lacks EtmUseTcpIpInternalErrorCodes and a call setEtmUseTcpIpInternalErrorCodes(Boolean.TRUE, false). Today the field becomes true, the outer check fails and the model is not touched. With the shared method the field is still assigned first, the method returns false before any removal, and the condition stops there. The case where the definition itself is null goes the same way, because that check comes first in the method and protects the lookup after it.

Nothing visible to callers moves. Etm creates this object with itself, a naming key and the project context, and the constructor keeps that signature; only the literal in its definition lookup gives way to a constant with the same text. The setter signatures stay too. The description at the top of the class should mention that the check and the removal are shared, so that a reader knows where to look for the rule.

A test should pin down the behaviour for both parameters, not just one: setting twice leaves a single parameter with the second value, setting null after a value leaves none, and the soft-derived flag reaches the created parameter. It should also cover a definition without the parameter, where the getter returns the input and neither removal nor creation is called. The null case is the most valuable of these, since it is the one that a swapped condition would break.

@@ -3,8 +3,9 @@
  * parameter and a string parameter. The constructor finds the container definition under the
  * parent's definition and creates the matching MDF container. Each setter stores its value in a
  * field and, when the definition knows the parameter, writes the value into that container. The
- * one-argument setters take their soft-derived flag from SoftDerivedProperties, and the getters
- * read only the fields.
+ * check for the parameter and the removal of its earlier value are shared by both setters; each
+ * setter creates only its own kind of value. The one-argument setters take their soft-derived
+ * flag from SoftDerivedProperties, and the getters read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.etm.etmuserconfig;
 
@@ -20,6 +21,13 @@
 
 public final class EtmUserConfig extends Container implements IEtmUserConfig
 {
+	// Names under which the container and its parameters are looked up in the definition. They
+	// have to match the spelling used there exactly; an unknown name is treated as "not defined"
+	// and nothing is written for it.
+	private static final String CONTAINER_NAME = "EtmUserConfig";
+	private static final String USE_TCP_IP_INTERNAL_ERROR_CODES_NAME = "EtmUseTcpIpInternalErrorCodes";
+	private static final String USER_CONFIG_FILE_NAME = "EtmUserConfigFile";
+
 	private Boolean etmUseTcpIpInternalErrorCodes;
 	private String etmUserConfigFile;
 
@@ -32,7 +40,7 @@
 			return;
 		}
 
-		this.definition = aParent.getDefinition().getContainerDefinition("EtmUserConfig");
+		this.definition = aParent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if (this.definition != null) {
 			final MIContainer lContainer = this.getEcucManager().getBaseEcucMdfAccess().createContainer(aParent.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), aNamingKey.getUuid());
 			// Short name and path follow the name of the container actually created, so a parent
@@ -56,14 +64,10 @@
 		// The field is assigned before the definition check, so the getter reflects the input even
 		// when nothing is written to the model.
 		this.etmUseTcpIpInternalErrorCodes = aInput;
-		if (this.definition != null && this.definition.getParameterDefinition("EtmUseTcpIpInternalErrorCodes") != null) {
-			// Removing first means a repeated set replaces the earlier parameter, and a null input
-			// leaves the parameter absent, which clears it.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUseTcpIpInternalErrorCodes").getDefinitionReference());
-			if (aInput != null) {
-				final MINumericalValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUseTcpIpInternalErrorCodes").getDefinitionReference(), aInput);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
-			}
+		// The removal has to stay the left operand: it must also run for a null input.
+		if (this.removeKnownParameter(USE_TCP_IP_INTERNAL_ERROR_CODES_NAME) && aInput != null) {
+			final MINumericalValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(USE_TCP_IP_INTERNAL_ERROR_CODES_NAME).getDefinitionReference(), aInput);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
 		}
 	}
 
@@ -83,12 +87,9 @@
 	public void setEtmUserConfigFile(final String aInput, final boolean aIsSoftDerived)
 	{
 		this.etmUserConfigFile = aInput;
-		if (this.definition != null && this.definition.getParameterDefinition("EtmUserConfigFile") != null) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserConfigFile").getDefinitionReference());
-			if (aInput != null) {
-				final MITextualValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserConfigFile").getDefinitionReference(), aInput);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
-			}
+		if (this.removeKnownParameter(USER_CONFIG_FILE_NAME) && aInput != null) {
+			final MITextualValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(USER_CONFIG_FILE_NAME).getDefinitionReference(), aInput);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
 		}
 	}
 
@@ -97,4 +98,25 @@
 	{
 		return this.etmUserConfigFile;
 	}
+
+	/**
+	 * Removes the earlier value of a parameter from this container, provided the container
+	 * definition knows the parameter. Otherwise the model is left untouched.
+	 *
+	 * Removing first means a repeated set replaces the earlier parameter, and a null input, for
+	 * which the setter creates nothing, leaves the parameter absent, which clears it.
+	 *
+	 * @param aParameterName the name of the parameter in the container definition
+	 * @return true if the definition knows the parameter, so that a new value may be created. This
+	 *         does not tell whether there was an earlier value.
+	 */
+	private boolean removeKnownParameter(final String aParameterName)
+	{
+		if (this.definition == null || this.definition.getParameterDefinition(aParameterName) == null) {
+			return false;
+		}
+
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(aParameterName).getDefinitionReference());
+		return true;
+	}
 }
